Searching the brand and platform lists is stricter and more opaque than it should be. The whole query must appear as one run of text, so words in another order, or a stray trailing space, hide items the user is looking for. When an item matches only through its description, the row shows just the name, with no clue why it is there.

Each word should match on its own, in any order and regardless of case or device language, ignoring surrounding spaces. Rows should make the matched text stand out and show the relevant piece of the description when the name doesn't explain the match. List order, platform semicolon handling and the unsearched look should stay.

The search lives in afterTextChanged. It lowercases the whole content of the box and asks, for each item, whether the description or the name contains that string. The result goes into children, which the adapter then shows. Two things bother me here. The query is one indivisible string, and the row that comes out of it carries no trace of the query at all, because fillItem sets tv_name to item.getName() and only picks a colour by selection.

An example makes both visible. Take an item named "Blue Harbor" with the description "bh;lan gang". Typing "harbor" finds it. Typing "harbor blue" does not, since neither lowercased field contains that run. Typing "harbor" followed by a space loses it as well, because nothing follows "harbor" in the name and the description has no such word. Typing "lan" does find it through the description, but the row reads "Blue Harbor" and the user is left guessing.

With the new lines, "harbor blue" is split into two words, each is found in the name, and the row stays with both words in bold. "harbor" plus a space becomes the single word "harbor" and behaves like the unspaced query. "lan" gives the label "Blue Harbor  lan gang", with the second part in grey and "lan" in bold. The row now explains itself.

I require every word to match, not any one of them. With an any-word rule, typing more would widen the list, which is the opposite of what a filter box should do. Each word may be satisfied by either field, so "harbor lan" also finds the item. Practically everything found today is still found, because a phrase contained in one field has all its words in that field. The one exception I can name is a letter whose lowercase form takes more than one character, where the old string comparison and the new per-character one can disagree.

Ranking by match quality is tempting, but I leave order alone. For every type except "platformIds", the filtered list also feeds decoration.setData and indexBar.setSourceData, so headers and letters are built from it. Reordering by relevance would probably scatter items of one letter across several groups. Filtering in the order of data avoids that question completely.

The two branches in the watcher differ in only one matching rule: for "platformIds", a query containing a semicolon is not looked up in the description. I keep the rule but apply it per word, inside one shared predicate. The loop then exists once, and the type check around the header and index bar refresh remains. For the sample item as a platform, "bh;" is refused today and is refused after the change too. As a brand it matches the description in both cases.

That semicolon rule also suggests that descriptions are probably lists of alternative names separated by semicolons. This is an inference, so I don't want the label to depend on it too heavily. The excerpt takes the piece between the nearest semicolons around the match, and additionally keeps at most twelve characters on either side, with an ellipsis where it cuts. If some descriptions turn out to be long prose, the row still gets a short fragment and not a paragraph.

Matching and emphasis must agree, or a row could appear with nothing marked. Finding positions in a lowercased copy is risky because lowercasing can change the length of a string, and spans would then land in the wrong place. I therefore search the original text with regionMatches in its case-insensitive form and use that one lookup for both jobs. It also frees the search from toLowerCase() with the device's default locale, under which a Turkish phone turns a capital I into a dotless letter and fails to match a typed "i".

For the emphasis I choose bold over a colour. The row already uses colour to say whether an item is selected, "#FF27C3DC" against "#FF333333", and a tinted match could be mistaken for a half selected name. The appended piece of description does get a fixed grey, so a selected row keeps its name in the highlight colour while the explanation stays secondary.

The words have to be reachable both from the watcher and from the row binding, so they become a field of the panel. The watcher assigns it before it hands children to setNewData, which means rows bound afterwards see the words that produced the list. The field starts as an empty list, and with no words buildLabel returns the plain name. The panel thus looks the same as today until somebody types.

An empty box splits into no words, every item passes, and the full list comes back as it does now. A box holding only spaces now behaves the same way, whereas today it keeps only items with a space somewhere. I include the ideographic space in the separators, since the users of this panel probably type with a Chinese keyboard and the regular whitespace class may not cover it.

Building the label needs care when several words are missing from the name. For each word I look at the text assembled so far and append an excerpt only if the word is not there yet, so one excerpt serving two words is not repeated. The pieces are joined by two spaces, and no word can contain a space, so a bold range never runs across the join. A missing name is returned untouched, and the lookup treats an empty or null text as no match, so such an item no longer makes the search throw.

Nothing changes for callers. ProductFragment, FilterFragment and AddBillActivity all construct the panel with an index, "brandIds" or "platformIds", a list and a listener, and that constructor keeps its shape. The selection flags on the items are not touched by any of this. What I still have to check on a device is the item_brand layout: if tv_name is a narrow single line, a long name may push the excerpt out of view.

Tests should pin the filter first: reversed words, trailing space, spaces only, one word in each field, and the semicolon case for both types, with the surviving items in source order. For the label, I would check that "lan" yields "Blue Harbor  lan gang" with a bold range over exactly those three letters, that a match in the name adds no excerpt, and that clearing the box gives back the bare name. A long description with no semicolon should pin the twelve character limit on both sides.

@@ -2,16 +2,23 @@
  * A white vertical panel that lets the user pick several ItemBean entries from a searchable list
  * and report the picks through a CommitListener. The constructor inflates the layout and hands off
  * to initView, which wires the search box, the recycler and (except for the "platformIds" type) a
- * suspension header decoration and an index bar. Each keystroke filters the original list into a
- * reused subset that the adapter then shows. Selection lives on the ItemBean objects themselves,
+ * suspension header decoration and an index bar. Each keystroke splits the query into words and
+ * filters the original list into a reused subset that the adapter then shows, with the matched
+ * text in bold and, where the name alone does not explain the match, a short piece of the
+ * description behind it. Selection lives on the ItemBean objects themselves,
  * so the reset and commit buttons work on allData and see every item whatever the current filter.
  */
 package com.seldafen.haitao.huodong.search.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +54,18 @@
      * reset reach items hidden by the search.
      */
     private List<ItemBean> allData;
+
+    /**
+     * How many characters of the description are kept on each side of a match in a row label.
+     */
+    private static final int EXCERPT_CONTEXT = 12;
+
+    /**
+     * The words of the current search query, empty while nothing is searched. The text watcher
+     * replaces the list before it updates the adapter, so rows are always labelled with the words
+     * that selected them.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public FilterListView(Context context, int index, String type, List<ItemBean> data, final CommitListener listener) {
         super(context);
@@ -95,23 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased and compared with lowercased names and descriptions; an
-                // empty query matches every item because any string contains "", so clearing the
-                // box restores the full list.
-                String str = s.toString().toLowerCase();
+                // An empty or blank query has no words and matches every item, so clearing the box
+                // restores the full list. Matches keep the order of the original list.
+                queryWords = splitQuery(s.toString());
+                boolean platform = TextUtils.equals(type, "platformIds");
                 children.clear();
-                if (TextUtils.equals(type, "platformIds")) {
-                    for (ItemBean itemBean : data) {
-                        if (!str.contains(";") && !TextUtils.isEmpty(itemBean.getDesc()) && itemBean.getDesc().toLowerCase().contains(str) || itemBean.getName().toLowerCase().contains(str)) {
-                            children.add(itemBean);
-                        }
+                for (ItemBean itemBean : data) {
+                    if (matchesQuery(itemBean, platform)) {
+                        children.add(itemBean);
                     }
-                } else {
-                    for (ItemBean itemBean : data) {
-                        if (!TextUtils.isEmpty(itemBean.getDesc()) && itemBean.getDesc().toLowerCase().contains(str) || itemBean.getName().toLowerCase().contains(str)) {
-                            children.add(itemBean);
-                        }
-                    }
+                }
+                if (!platform) {
                     // Headers and index letters are rebuilt from the filtered subset so they match
                     // only the rows still shown.
                     decoration.setData(children);
@@ -122,6 +135,48 @@
         });
         findViewById(R.id.btn_reset).setOnClickListener(clickListener);
         findViewById(R.id.btn_commit).setOnClickListener(clickListener);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space typed by Chinese keyboards separates words as well.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the name or in the description, in any order. On platform lists a
+     * word with a semicolon is looked up in the name only.
+     */
+    private boolean matchesQuery(ItemBean item, boolean platform) {
+        for (String word : queryWords) {
+            boolean searchDesc = !platform || !word.contains(";");
+            boolean inDesc = searchDesc && indexOfIgnoreCase(item.getDesc(), word, 0) >= 0;
+            if (!inDesc && indexOfIgnoreCase(item.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character on the original text, so the returned position is valid for
+     * spans and does not depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEdit(final CleanEditText editText, String type, View.OnClickListener clickListener) {
@@ -169,7 +224,8 @@
 
             protected void fillItem(BaseViewHolder holder, ItemBean item) {
                 // Selected rows show their name in the highlight colour, others in dark grey.
-                holder.setText(R.id.tv_name, item.getName())
+                // While a search is active the label also marks what matched.
+                holder.setText(R.id.tv_name, buildLabel(item))
                         .setTextColor(R.id.tv_name, Color.parseColor(item.isSelected() ? "#FF27C3DC" : "#FF333333"));
             }
         };
@@ -187,6 +243,57 @@
             }
         });
         recycler.setAdapter(quickAdapter);
+    }
+
+    /**
+     * The plain name without a search; otherwise the name, followed by a piece of the description
+     * for each word not yet present in the label, with all matched text in bold.
+     */
+    private CharSequence buildLabel(ItemBean item) {
+        String name = item.getName();
+        if (queryWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name;
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                int at = indexOfIgnoreCase(item.getDesc(), word, 0);
+                if (at >= 0) {
+                    text += "  " + excerpt(item.getDesc(), at, word.length());
+                }
+            }
+        }
+        SpannableString label = new SpannableString(text);
+        if (text.length() > name.length()) {
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),
+                    name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Bold rather than a colour, because the colour of the name already shows the selection.
+        for (String word : queryWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Cuts the semicolon-separated piece around a match out of the description and shortens it to
+     * EXCERPT_CONTEXT characters on each side of the match.
+     */
+    private static String excerpt(String desc, int at, int length) {
+        int matchEnd = at + length;
+        int start = desc.lastIndexOf(';', at - 1) + 1;
+        int end = desc.indexOf(';', matchEnd);
+        if (end < 0) {
+            end = desc.length();
+        }
+        int from = Math.max(start, at - EXCERPT_CONTEXT);
+        int to = Math.min(end, matchEnd + EXCERPT_CONTEXT);
+        return (from > start ? "…" : "") + desc.substring(from, to).trim() + (to < end ? "…" : "");
     }
 
     private View.OnClickListener getOnClickListener(final int index, final String type, final CommitListener listener) {
